On the book group screen, every download event looks up the matching rows and notifies the adapter at once, including each progress event. Several books downloading together repeat that work far more often than the eye can follow, and it carries on while the screen is in the background. Progress should reach the rows at a limited, steady rate that always ends on the newest value. Start, success, cancel and failure should still show immediately while the screen is visible. Nothing should be refreshed while it is stopped, and returning should bring every affected row up to date.

All five download callbacks end in the same call, refreshItem(localBookInfo). That function asks module.findMatchingPositions for the rows that show the book, and it sends one change notification per position with the book as payload. For the four events that mark a change of state this is right, because each of them happens rarely. For onProgress it is wasteful, because the cost of a refresh is tied to how often the download service reports, and this screen has no say in that.

The callbacks also take no account of whether the activity is visible. The listener is added in initData and removed only in onDestroy, so a user who switches to another app during a download leaves the screen doing lookups and queueing payloads for rows nobody sees. A stopped window probably gets no layout pass, so those payloads probably pile up until the user returns.

What makes a fix simple is that refreshItem receives only the LocalBookInfo. Neither the kind of event nor the per argument of onProgress is passed on, so the rows cannot depend on them. If three progress events for one task arrive close together, the last LocalBookInfo is the only one worth showing. Dropping the earlier two loses nothing except intermediate drawing.

I therefore want a small queue between the callbacks and refreshItem. It keeps the newest LocalBookInfo for each taskId and decides when to pass it on. Progress events go through offerProgress, which hands over at most one batch per interval. The other four go through offerState, which hands over at once when the screen is started. refreshItem keeps its body and only gains a different caller.

I considered a bare time check in onProgress that returns early when the last refresh is too recent. It is shorter, but it drops the tail: if a download stalls just after a dropped event, the row stays on an older value until something else happens. So the queue has to schedule a trailing flush whenever it holds something back. Removing the listener in onStop and adding it again in onStart is also tempting. However, the screen would then miss a success that lands in between, and onStart(taskId, localBookInfo) would no longer call NetManager.instance().notifyDownloadStart() for downloads that begin while the screen is stopped.

The interval is 200 ms, which gives about five progress updates per second. That still looks like continuous movement on a progress indicator and puts a ceiling on the work. The first progress event after a quiet period is not delayed at all: if no flush has happened yet, or the last one is at least 200 ms old, offerProgress flushes directly. Only the events that follow closely are collected.

Take one task that reports progress at 0, 40, 80, 120, 160 and 240 ms and succeeds at 250 ms. Under the present lines that is seven calls to refreshItem, each with its own position lookup. With the queue, the event at 0 goes out immediately. The event at 40 schedules a flush 160 ms later, the ones at 80, 120 and 160 replace the stored value, and the flush at 200 delivers the value from 160. The event at 240 is stored with a wait of 160 ms, and the success at 250 replaces it and goes out at once. That makes three calls, and the row ends on the success.

Ordering needs some care. One book could be cancelled and started again under a new taskId, and a held progress value from the old task must not land after the start of the new one. For that reason offerState does not send only its own entry. It stores the entry and flushes everything pending, oldest first. Storing removes the key before putting it back, because a LinkedHashMap otherwise keeps the original insertion position when a value is replaced. The flush order is then the order of each task's latest event.

The same map serves the stopped case. pause cancels the scheduled flush but keeps the entries, and both offer functions only store while the queue is not running. Suppose two tasks each send 50 progress events and then succeed while the user is elsewhere. Today that is 102 calls to refreshItem. With the queue, nothing is looked up during that time, and resume delivers two entries, both from the success events. Memory stays bounded by the number of distinct tasks, not by the number of events.

The queue starts out not running, so an event that arrives between addDownloadListener and the first activity onStart is held briefly and delivered there. Positions are looked up at flush time and not when the event arrives. This matters because the paged list can change during the wait, and a stored index could then point at a different book. If the book is not in the list when the flush happens, the empty result sends nothing, exactly as an immediate call does now.

The activity has to override the parameterless onStart, which shares its name with the download event. The two are ordinary overloads. BookDownloadListener may declare its onStart with a default body, though, and an unqualified super call could then be ambiguous. I name the superclass explicitly with super<BaseActivity>, and I do the same in onStop so the pair reads alike.

On threading, the present callbacks already reach the adapter directly, so the service probably delivers them on the main thread, but that is worth checking. The queue relies on the same assumption and uses no locks. Its delayed flush runs in lifecycleScope, which dispatches on the main thread and is cancelled with the activity. onDestroy still removes the listener first and then clears the queue, so no held event can touch the adapter during teardown.

For the rest of the program nothing moves. CouponContentAdapter takes the activity in attach and ReadRecordContentAdapter holds a nullable reference to it, and neither the type nor any of its public members changes for them. The listener signatures stay as they are, and the download start notification is still sent immediately, even when the row refresh is held. The comments that describe every callback as refreshing rows directly do become false, so they have to be reworded.

The queue takes its scope, interval, clock and refresh function as constructor parameters, so a test can drive it with virtual time and a recording lambda. I would pin down the sequence above with its three deliveries, and a burst that stops without a final event, whose last value must still arrive. A further case is a replaced entry from one task that must come after another task's older entry. The last two cover events offered after pause, which must produce nothing until resume and then exactly one delivery per task, and clear, after which a pending flush must deliver nothing.

@@ -4,12 +4,15 @@
  * registers for download events. It then calls initList, which starts three lifecycleScope
  * collectors: paged data into contentAdapter, title pairs into the header and adapter, and load
  * states that close the loading dialog and detach the presenter. Every download callback goes
- * through refreshItem. A return-to-start SVGA button shows while the list is scrolled away from
+ * through downloadRefreshQueue, which limits the rate of progress updates, holds all updates while
+ * the activity is stopped, and hands the newest state of each task to refreshItem.
+ * A return-to-start SVGA button shows while the list is scrolled away from
  * its first item and hides when its click animation ends.
  */
 package com.jaltetro.huiben.home.group
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,8 @@
 import com.jaltetro.huiben.util.SoundHelper
 import com.jaltetro.huiben.util.SoundResumeManager
 import com.opensource.svgaplayer.SVGACallback
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +47,13 @@
  * 书单
  */
 class BookGroupActivity : BaseActivity<HomeActivityBookGroupBinding>(), BookDownloadListener {
+    companion object {
+        /**
+         * Shortest time between two row refreshes that are caused by progress events alone.
+         */
+        private const val DOWNLOAD_REFRESH_INTERVAL_MS = 200L
+    }
+
     /**
      * Lazy and nullable, so every use goes through a safe call and is skipped when no service is
      * returned.
@@ -91,6 +103,14 @@
         }
     }
     private lateinit var pointAdapter: BookGroupPresenter
+
+    /**
+     * Stands between the download callbacks and refreshItem. It runs only between the activity's
+     * onStart and onStop; outside that time it just remembers the newest state of each task.
+     */
+    private val downloadRefreshQueue by lazy {
+        DownloadRefreshQueue(lifecycleScope, DOWNLOAD_REFRESH_INTERVAL_MS) { refreshItem(it) }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         //获取传递的参数
@@ -113,7 +133,8 @@
             GroupDataSourceEnum.READ_RECORD -> ReadRecordContentAdapter()
         }
         pointAdapter.attach(this)
-        // Paired with removeDownloadListener in onDestroy.
+        // Paired with removeDownloadListener in onDestroy. Events that arrive before the activity
+        // is started are held by downloadRefreshQueue and shown in onStart.
         downloadService?.addDownloadListener(this)
         if (!::groupId.isInitialized) {
             Logger2.error("groupId为空")
@@ -127,6 +148,25 @@
         }
         initList()
         setupReturnAnimation()
+    }
+
+    /**
+     * The activity lifecycle callback, not the download event of the same name. The superclass is
+     * named because BookDownloadListener also has an onStart.
+     */
+    override fun onStart() {
+        super<BaseActivity>.onStart()
+        // Brings the rows up to date with everything that happened while the screen was stopped.
+        downloadRefreshQueue.resume()
+    }
+
+    /**
+     * The download listener stays registered, so events are still received and remembered, but no
+     * row is refreshed until the next onStart.
+     */
+    override fun onStop() {
+        downloadRefreshQueue.pause()
+        super<BaseActivity>.onStop()
     }
 
     private fun initList() {
@@ -193,30 +233,37 @@
     }
 
     /**
-     * Only the start event also notifies NetManager; every event then refreshes the matching rows.
+     * Only the start event also notifies NetManager, and it does so at once even while the
+     * activity is stopped. The row refresh of every event goes through downloadRefreshQueue.
      */
     override fun onStart(taskId: String, localBookInfo: LocalBookInfo) {
         NetManager.instance().notifyDownloadStart()
-        refreshItem(localBookInfo)
+        downloadRefreshQueue.offerState(taskId, localBookInfo)
     }
 
     override fun onSuccess(taskId: String, localBookInfo: LocalBookInfo) {
-        refreshItem(localBookInfo)
+        downloadRefreshQueue.offerState(taskId, localBookInfo)
     }
 
     override fun onCancel(taskId: String, localBookInfo: LocalBookInfo) {
-        refreshItem(localBookInfo)
+        downloadRefreshQueue.offerState(taskId, localBookInfo)
     }
 
     override fun onFailure(taskId: String, localBookInfo: LocalBookInfo) {
-        refreshItem(localBookInfo)
-    }
-
+        downloadRefreshQueue.offerState(taskId, localBookInfo)
+    }
+
+    /**
+     * The only event that may be delayed or replaced by a newer one of the same task.
+     */
     override fun onProgress(taskId: String, localBookInfo: LocalBookInfo, per: Double) {
-        refreshItem(localBookInfo)
-    }
-
-    /**
+        downloadRefreshQueue.offerProgress(taskId, localBookInfo)
+    }
+
+    /**
+     * Called by downloadRefreshQueue when an update is due. The positions are looked up here and
+     * not when the event arrives, because the paged list can change in between.
+     *
      * Passes the book as a payload so the adapter can do a partial rebind. For example, if the
      * module reports positions 2 and 5, two change notifications are sent. An empty result sends
      * none.
@@ -287,8 +334,102 @@
      */
     override fun onDestroy() {
         downloadService?.removeDownloadListener(this)
+        downloadRefreshQueue.clear()
         super.onDestroy()
         pointAdapter.onDestroy()
         binding.recyclerView.removeOnScrollListener(contentRvScrollListener)
     }
+
+    /**
+     * Collects download updates and keeps only the newest one of each task. Progress updates are
+     * passed on at most once per interval, and the last one of a burst is always delivered. State
+     * changes are passed on at once. While paused, everything is kept until resume.
+     *
+     * Not thread safe: all calls and the scope's dispatcher must use the main thread.
+     */
+    internal class DownloadRefreshQueue(
+        private val scope: CoroutineScope,
+        private val intervalMs: Long,
+        private val now: () -> Long = SystemClock::uptimeMillis,
+        private val refresh: (LocalBookInfo) -> Unit
+    ) {
+        /**
+         * Newest update by task id, ordered from the oldest update to the most recent one.
+         */
+        private val pending = LinkedHashMap<String, LocalBookInfo>()
+        private var flushJob: Job? = null
+
+        /**
+         * Null until the first flush, so the first progress update is never delayed.
+         */
+        private var lastFlushAt: Long? = null
+        private var isRunning = false
+
+        /**
+         * Flushes directly when the last flush is at least one interval old, otherwise makes sure
+         * that a flush is scheduled for the moment the interval ends.
+         */
+        fun offerProgress(taskId: String, localBookInfo: LocalBookInfo) {
+            remember(taskId, localBookInfo)
+            if (!isRunning || flushJob != null) return
+            val last = lastFlushAt
+            val wait = if (last == null) 0L else intervalMs - (now() - last)
+            if (wait <= 0L) {
+                flush()
+                return
+            }
+            flushJob = scope.launch {
+                delay(wait)
+                // Cleared first so that flush does not cancel the coroutine it runs in.
+                flushJob = null
+                flush()
+            }
+        }
+
+        /**
+         * Flushes the other tasks as well, so an older update can never land after this one.
+         */
+        fun offerState(taskId: String, localBookInfo: LocalBookInfo) {
+            remember(taskId, localBookInfo)
+            if (isRunning) flush()
+        }
+
+        fun resume() {
+            isRunning = true
+            flush()
+        }
+
+        fun pause() {
+            isRunning = false
+            cancelFlush()
+        }
+
+        /**
+         * Pauses the queue and forgets everything that was not delivered yet.
+         */
+        fun clear() {
+            pause()
+            pending.clear()
+        }
+
+        private fun remember(taskId: String, localBookInfo: LocalBookInfo) {
+            // A plain put would keep the old place in the order when the key already exists.
+            pending.remove(taskId)
+            pending[taskId] = localBookInfo
+        }
+
+        private fun cancelFlush() {
+            flushJob?.cancel()
+            flushJob = null
+        }
+
+        private fun flush() {
+            cancelFlush()
+            if (pending.isEmpty()) return
+            lastFlushAt = now()
+            val batch = pending.values.toList()
+            pending.clear()
+            batch.forEach(refresh)
+        }
+    }
 }
